The resume minute test in the settings tests depends on the wall clock and fails whenever it runs near the top of an hour. It compares the stored ad minute with a separately read current minute, allowing a difference of one. When the hour turns over between opening the screen and reading the clock, it compares 59 with 0 and fails even though the screen behaved correctly. The check should pass at any time of day. It should also be no looser than needed: the stored minute must be one the clock actually showed while the screen was opening.

The test in question is resumeMinuteRule. It works in three steps. First it stores a minutoEntry of 100, opens the settings, and requires AppSettings.lastAdMinute to still be -1. Then it stores a minutoEntry of -1, opens the screen again, and reads the current minute from a fresh GregorianCalendar after the screen is set up. It compares that minute with lastAdMinute using assertEquals with a third argument of 1. The third step sets lastAdMinute to (minute + 30) % 60, opens once more, and compares the stored minute with a newly read current minute, again with a tolerance of 1.

All the arguments are ints, so those assertEquals calls resolve to the floating-point overloads with a delta. They pass when the absolute difference is at most one. That tolerance exists because the screen reads the clock during setup and the test reads it again afterwards, and the minute can tick over in between. The comment above the first of these assertions says exactly that.

The problem is that minutes of the hour are not a line but a circle, and the tolerance treats them as a line. Suppose the screen opens at 10:59:59.8 and stores 59, and the test then reads the clock at 11:00:00.1 and gets 0. The assertion compares 0 with 59. The difference is 59, well beyond 1, so the test fails even though the screen did exactly what it should. The third step has the same flaw for the same reason. The failure is therefore tied to the time of day the suite runs at, which is the worst kind of flakiness: rare, and impossible to reproduce on demand.

The third step has a second, smaller weakness. Its offset is computed from the minute value read after the second opening, which may already be stale. That part is harmless, because a gap of roughly thirty minutes stays far above two either way. But it shows that the test leans on a single clock reading where two would pin things down.

The tolerance is also looser than it needs to be on the other side. The test reads its minute after the screen does, so the stored minute can only equal that reading or be one behind it. A tolerance of one in both directions would also accept a stored value one minute ahead of anything the clock showed during the test. That value cannot be right.

One idea the existing code suggests is to keep the numeric tolerance and make it wrap-aware: compute the difference modulo 60 and accept 0, 1 or 59. That works, but it is fiddly arithmetic in a test. It also still accepts values that never appeared on the clock during the opening.

A cleaner way is to bracket the opening. I read the minute just before the screen is opened and again just after. The screen's own reading happens between the two, so the stored minute must be exactly one of them. Comparing for exact equality with either bound needs no arithmetic at all, so the wrap at the hour simply cannot matter. Opening a Robolectric activity takes far less than a minute, so the clock can tick at most once across the bracket, and the two bounds cover every valid outcome.

I put this in a small helper next to open(), since it is about opening the screen and checking one thing about the result. The helper takes the assertion message, reads the minute, calls open(), reads the minute again, and asserts that lastAdMinute equals one of the two readings. If it fails, the message includes both bounds and the stored value, so a failure is readable without a debugger. A second tiny helper returns the current minute from a GregorianCalendar. That reading is then written in one place instead of being repeated inline, and the third step can compute its offset from a fresh reading.

Both later steps of resumeMinuteRule then use the bracketing helper. The second step keeps its setup of a minutoEntry of -1 and asserts that the stored minute is now. The third step keeps its explanatory comment about the thirty-minute offset, which stays true: at minute 50 the offset gives 20. The offset now comes from currentMinute() at that moment rather than from the earlier local. If the clock ticks between computing the offset and opening, the gap shifts by one minute and stays far over two, so the reset is still expected. I note that in the comment. The message "a gap of more than two minutes, or a wrapped hour, resets it" stays as it is. The second step gets its own message, so the two failures can be told apart.

The first step, with a minutoEntry of 100, is untouched. It asserts exact equality with -1 and does not depend on the clock, so it cannot flake.

Two examples show the difference. Take a run where the second opening straddles the hour. The test reads 59 before opening, the screen stores 59, and the test reads 0 afterwards. The present line computes |0 − 59| = 59 > 1 and fails. The new check sees that the stored value 59 equals the before-reading and passes. Next, take an ordinary run in the middle of the hour. Before is 23, the screen stores 23, after is 23. Both versions pass. In that case the new check would also reject a stored 24 or 22, which the present tolerance would wrongly accept.

Nothing else in the file depends on the minute reading. The local variable minute in resumeMinuteRule goes away, since neither step needs it any more. The imports of Calendar and GregorianCalendar are still used by the new helper. No production class changes, and the test's observable expectations stay the same: -1 when the entry is 100, and the current minute after a reset. The only difference is that "the current minute" now means a minute the clock really showed while the screen opened. I could make the clock itself controllable, but that would mean reaching into how the screen reads time. Bracketing avoids that and keeps the test about the screen's behaviour.

@@ -59,6 +59,27 @@
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         idle();
         return settings;
+    }
+
+    /** The minute of the hour, 0 to 59, read from the clock the way the screen reads it. */
+    private static int currentMinute() {
+        return new GregorianCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the settings and checks that the stored ad minute is a minute the clock showed while
+     * the screen was opening. The clock is read just before and just after, and the screen's own
+     * reading falls between them, so the stored minute must equal one of the two exactly. Exact
+     * comparison keeps the check right when the hour turns over in between, where a numeric
+     * tolerance would compare 59 with 0.
+     */
+    private static void openAndAssertMinuteIsNow(String message) {
+        int before = currentMinute();
+        open();
+        int after = currentMinute();
+        int stored = AppSettings.lastAdMinute;
+        assertTrue(message + ": expected " + before + " or " + after + " but was " + stored,
+                stored == before || stored == after);
     }
 
     private static Intent nextStarted() {
@@ -241,16 +262,14 @@
         assertEquals("no minute entry yet: left unset", -1, AppSettings.lastAdMinute);
 
         prefs().edit().putInt("minutoEntry", -1).commit();
-        open();
-        int minute = new GregorianCalendar().get(Calendar.MINUTE);
-        // The one-minute tolerance allows for the clock ticking over between opening and reading.
-        assertEquals(minute, AppSettings.lastAdMinute, 1);
+        // Checked against the clock read just before and just after opening, so a turn of the
+        // hour in between (59 before, 0 after) still passes.
+        openAndAssertMinuteIsNow("an entry of -1 sets the current minute");
 
         // Thirty minutes away from now, wrapped into 0 to 59: at minute 50 this gives 20, a gap
-        // well over two minutes, so opening replaces it with the current minute.
-        AppSettings.lastAdMinute = (minute + 30) % 60;
-        open();
-        assertEquals("a gap of more than two minutes, or a wrapped hour, resets it",
-                new GregorianCalendar().get(Calendar.MINUTE), AppSettings.lastAdMinute, 1);
+        // well over two minutes, so opening replaces it with the current minute. A tick of the
+        // clock before opening moves the gap by one minute only, still far over two.
+        AppSettings.lastAdMinute = (currentMinute() + 30) % 60;
+        openAndAssertMinuteIsNow("a gap of more than two minutes, or a wrapped hour, resets it");
     }
 }
